On the offers card screen, the next page is requested only when one exact card leaves the stack, the fifth from the end. If that position never occurs, the user runs out of cards while more offers may exist, and the final state does not appear either. This affects stacks of fewer than five offers, stacks of seven, and stacks that grow by only a few offers after that position has passed. A failed page load is not tried again as the user swipes on. Paging should work for any stack size, without repeated requests for the same stack.

The weakness is in `onCardDisappeared`. The paging branch runs only when `position == itemCount.minus(5)`, so exactly one position per stack size can request a page. The final state needs `position == itemCount.minus(1)` together with `viewModel.endReached`. If the single paging position is missed, this listener asks for nothing further. `endReached` then probably stays false, so the last card leaves without any follow-up.

A short stack shows this most clearly. With 3 items, `itemCount.minus(5)` is -2, and no card has that position. Positions 0, 1 and 2 all pass without a fetch, and at position 2 the final state is skipped unless `endReached` is already true. With 4 items the paging position is -1, which gives the same result. From 5 items upwards the paging position exists, because it is 0 or higher.

Seven items fail for a different reason. The paging position is then 2, but the first branch tests `position == 2 && itemCount > 3` and wins. The existing comment even says that no page fetch happens in this case. At position 3 the comparison with 2 is false, so the fetch is never made up for.

The third case is a stack that grows late. With 20 items the request goes out at position 15. Suppose the user has already swiped position 17 when a page with 2 more offers arrives. The stack now has 22 items, its paging position is 17, and that card is gone. Positions 18 to 21 then pass without a request, although another page may exist.

The common cause is that an equality test is used where a threshold is meant. I therefore count the cards that remain after the current one, `itemCount - position - 1`, and treat 4 or fewer as close to the end. For 20 items that is first true at position 15, so the first request for an ordinary stack goes out on the same card as today. Clamping the paging position to 0 would be a smaller change, but it would only help short stacks and would leave the late-growth case broken.

A threshold alone would call `fetchOffersByParams(true)` at positions 15, 16, 17, 18 and 19 as long as `endReached` is false. I do not want to rely on the view model ignoring the extra calls, so the listener remembers the item count of its last request. Another request is due only when the stack has become larger than that count. I use "larger" rather than "different" so that a list which shrinks for some reason does not trigger a request on every swipe.

Using `isLoading` as the only guard looks tempting, but it does not fit here. The job alert branch also uses that flag, and its comment says later calls skip the alert block while the flag stays true. Today's paging branch does not look at `isLoading` at all. If I made ordinary paging depend on it, a flag left over from the alert could block a fetch that works now. The remembered count avoids that dependency.

A failed load needs one exception, because the item count does not grow after it. When `viewModel.hasError` is true and `viewModel.isLoading` is false, the next card that disappears within the threshold may request the page again. This is driven by swipes, so it cannot turn into a loop that runs by itself. It does assume that `hasError` describes the latest load and that a running fetch sets `isLoading`. Both are probably so from the names, but they should be checked in the view model.

The remembered count must not outlive the stack it belongs to. If a different filter produces a new stack of the same size, the old count would suppress its first request. I clear the count when position 0 disappears, since that is where a fresh stack begins. Swiping back to a later card and away again now sends no second request for an unchanged, error-free stack, whereas the equality test would fire again at its exact position.

I keep the branch order, so the job alert still wins at position 2 when there are more than 3 items. With 7 items, the alert branch is taken at position 2 and the page is requested at position 3, where 3 cards remain. Fetching in the same callback as the alert would be riskier, because the alert has to do with `isLoading` and the fetch may react to that flag. The final state keeps its condition: no card remains and `endReached` is true. The threshold branch is entered only while `endReached` is false, so it cannot take the last card away from the final state.

With the new lines, the 3-item stack requests a page at position 0, where 2 cards remain. If that load reports the end before position 2 disappears, the final state is published there. In the 22-item example, position 18 leaves 3 cards and 22 is larger than the remembered 20, so the request goes out immediately. One limit remains: if the end becomes known only after the last card has gone, no further disappearance triggers the final state here.

`OffersCardsFragment` creates the listener with itself as the only argument, and the constructor does not change. Tests should pin down one request at position 15 for 20 items, one at position 0 for 3 items, and one at position 3 for 7 items with none at position 2. They should also cover growth from 20 to 22, a retry after a failed load, no retry while loading, and a new stack of equal size. A last check is that the final state appears only when `endReached` is true as the last card leaves.

@@ -2,8 +2,9 @@
  * Turns card stack callbacks into view model work for the offers card screen. Each swipe looks up
  * the swiped offer in the adapter's list, logs analytics, then either saves a new state or emits
  * an event, and always bumps the reload count. Disappearing cards trigger a one-time job alert,
- * next-page loading or the final state, depending on position. Appearing cards log tracking for
- * the shown offer.
+ * next-page loading or the final state, depending on position. The next page is requested once per
+ * stack size as soon as few cards are left, and again on a later card if loading it failed.
+ * Appearing cards log tracking for the shown offer.
  */
 package app.offers.cards
 
@@ -16,9 +17,16 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.Direction
 
+// The next page is requested once this many cards, or fewer, remain after the disappearing one
+private const val CARDS_LEFT_FOR_NEXT_PAGE = 4
+
 class OffersCardsListener constructor(
 		private val fragment : OffersCardsFragment
 ) : EmptySnapCallback() {
+	// Size of the stack when the next page was last requested, 0 if there was no request yet.
+	// It keeps the remaining cards of the same stack from requesting that page again.
+	private var requestedItemCount = 0
+
 	// Direction ordinals: 0 left, 1 right, 2 up, 3 down
 	override fun onCardSwiped(direction : Direction?) {
 		val stack = fragment.binding.cardStack
@@ -60,8 +68,15 @@
 		val viewModel = fragment.viewModel
 		val stack = fragment.binding.cardStack
 		val itemCount = (stack.adapter as OffersCardsAdapter).offerItems.size
+		val cardsLeft = itemCount - position - 1
+		if (position == 0) {
+			// A fresh stack begins here, so a request made for an earlier stack no longer counts,
+			// even if both stacks have the same size.
+			requestedItemCount = 0
+		}
 		// The branches are checked in order, so the first match wins. With 7 items, position 2
-		// also equals 7 minus 5, but the job alert branch is taken and no page fetch happens.
+		// already leaves only 4 cards, but the job alert branch is taken and the page fetch
+		// follows at position 3.
 		if (position == 2 && itemCount > 3) {
 			if (!viewModel.isLoading && !viewModel.hasError) {
 				// isLoading is set before the event is emitted, so later calls skip this block
@@ -77,16 +92,28 @@
 						args.jobTypes?.toSet()
 				)
 			}
-		} else if (position == itemCount.minus(5)) {
+		} else if (!viewModel.endReached) {
 			// Close to the end of the stack: load the next page
-			if (!viewModel.endReached)
-				// With 20 items this runs at position 15.
+			if (cardsLeft <= CARDS_LEFT_FOR_NEXT_PAGE && isPageRequestDue(itemCount)) {
+				// With 20 items this first runs at position 15, with 5 items or fewer at
+				// position 0.
+				requestedItemCount = itemCount
 				viewModel.fetchOffersByParams(true)
-		} else if (position == itemCount.minus(1) && viewModel.endReached) {
+			}
+		} else if (cardsLeft == 0) {
 			// With 20 items and the end reached, this runs when position 19 disappears and
 			// publishes the final state.
 			viewModel.mutableState.value = LoadResult.Finale(viewModel.buildBasicState(), ReloadingState.NONE)
 		}
+	}
+
+	// A request is due if the stack has grown since the last one, or if loading has failed and
+	// nothing is being loaded at the moment.
+	private fun isPageRequestDue(itemCount : Int) : Boolean {
+		val viewModel = fragment.viewModel
+		val hasGrown = itemCount > requestedItemCount
+		val canRetry = viewModel.hasError && !viewModel.isLoading
+		return hasGrown || canRetry
 	}
 
 	override fun onCardAppeared(view : View?, position : Int) {
